Compilation passes can ask an environment about its innermost enclosing function, method, keep block and class. They cannot ask about anything else along the chain of enclosing environments. Code that needs the environment set up for an enclosing construct of some kind, or for one particular tree node, has to walk the `next` links by hand. The same goes for code that needs to know how deeply the current environment is nested, or whether it is the top-level environment of a translation unit. Environments should answer these questions themselves, the same way for every pass.

An environment records its position in two ways. The `next` link points to the environment it was derived from, and `parent` names the tree that caused it to be created. The top-level constructor sets `next` to null. The constructor for inherited fields copies everything from `next` and stores the new parent. The scope constructor chains to that one and only swaps in a different scope. So every environment except the top-level one has a non-null `next`, and following those links always ends at the environment built from the TopLevel.

The fields that are already copied along cover only a handful of fixed questions: `enclFun`, `enclMeth`, `enclKeep`, `enclClass`. Anything else means looping over `next` by hand and comparing `parent`. Examples are finding the environment a while loop or a switch set up for its body, or checking that some tree really encloses the current point. While loops, do loops and switches build their own environments with `new Env(env, this)`, so a statement inside them that wants to reach that environment has nothing to call. I want a small, uniform set of queries on the chain itself.

I plan four queries. `isTopLevel()` says whether this is the translation-unit environment, which is exactly the case `next == null`. `outer(int tag)` returns the innermost environment, starting with this one, whose parent carries the given tag. `outer(AST tree)` returns the innermost environment whose parent is that very tree, compared by identity, because what is wanted is the node and not an equal one. All of these return null when nothing matches, so callers can tell "not inside" apart from a hit.

The fourth query needs a `depth` field. The top-level constructor sets it to 0, and the inherited-fields constructor sets it to `next.depth + 1`. The scope constructor goes through `this(next, parent)`, so it gets the same count without a line of its own. With depth in place, `atDepth(int)` can hand back the ancestor at a given level, for example level 0 for the top-level environment, without comparing parents at all. It returns null for a negative depth or one deeper than the receiver's own. Otherwise it steps along `next` until the depth matches. Each step lowers the depth by exactly one, so the loop always stops on the right environment.

I considered caching more `encl...` fields instead, one per construct kind. That is how the class currently handles functions and classes, but every new construct would then need its own field, and every constructor would need an assignment for it. It would also have to be set from the construct's own code, outside this class. A lookup by tag or by tree covers all of them at once and keeps the constructors unchanged apart from the depth count. The cost is a walk along the chain. That chain is only as long as the nesting in one translation unit, so this is fine for the occasional query.

Deriving depth on demand by counting `next` links was the other option. It would save a field, but then `atDepth` would need two walks, one to count and one to step. A stored count is cheap and is fixed at construction like every other field here.

Adding `depth` makes one existing comment wrong. The inherited-fields constructor says every field is copied from `next`, and depth is now deliberately not copied but incremented. I will reword that comment to say so, and add a line for `depth` to the field list in the class comment.

ForLoop creates `new Env(env, env.parent, env.scope.duplicate())`, reusing its outer parent instead of itself. Two consecutive environments then share a parent, and `outer` on that parent returns the inner, for-loop one, because the search starts at the receiver. That is the innermost match and the sensible answer. It also means depth counts environments and not distinct tree levels: a for loop adds one even though no new parent appears. I keep that meaning and state it in the field comment.

Parents are never null in practice, since every construction passes either `this` or an existing parent. `isInterface` already dereferences `parent.tag` without a check. In `outer(int tag)` I still test `e.parent != null` before reading the tag, because this method walks environments it was not called on. A stray null there would turn a harmless "not found" into a crash far from its cause. `outer(AST tree)` compares references and needs no such check.

Take an example. A ClassDef creates its environment from a top-level env via `new Env(env, this, c.scope)`. A function inside it then derives another with `new Env(env, this, env.scope.duplicate())`, and a block inside that function derives a third. Today those three have no record of their nesting, and asking for the class environment from the block means a hand-written loop. With the new code the top-level env has depth 0, the class env depth 1, the function env depth 2 and the block env depth 3. On the block env, `atDepth(1)` returns the class env, `atDepth(4)` and `atDepth(-1)` return null, and `isTopLevel()` is false. `outer(16)` on the block env returns the class env, because tag 16 is probably the class definition, judging by `isInterface`. `outer` with the ClassDef tree itself also returns the class env. `outer` with some unrelated tree returns null. A test should pin down exactly these results, plus the for-loop case where `outer` prefers the inner of two environments with the same parent.

@@ -4,6 +4,7 @@
  *
  *  Fields:
  *    next: the next environment belonging to same translation unit
+ *    depth: number of environments on the next chain before the top level one
  *    parent: the next outward proper composite declaration
  *    toplevel: the environment of the enclosing top level
  *    enclFun: the innermost enclosing FunDef
@@ -20,6 +21,7 @@
 class Env implements Constants {
 
   Env next;
+  int depth;
   AST parent;
   TopLevel toplevel;
   FunDef enclFun;
@@ -37,6 +39,7 @@
    */
   Env(TopLevel parent) {
     this.next = null;
+    this.depth = 0;
     this.parent = parent;
     this.toplevel = parent;
     this.enclFun = null;
@@ -56,9 +59,10 @@
    */
   Env(Env next, AST parent) {
     this.next = next;
+    this.depth = next.depth + 1;
     this.parent = parent;
-    // Every field is copied from next. The scope is the same object, not a copy, so definitions
-    // entered here go into the enclosing scope.
+    // Every other field is copied from next; depth counts one more than next. The scope is the
+    // same object, not a copy, so definitions entered here go into the enclosing scope.
     this.toplevel =next.toplevel;
     this.enclFun = next.enclFun;
     this.enclMeth = next.enclMeth;
@@ -87,4 +91,44 @@
     // enclClass is only read when parent has tag 16, and it must then be non-null.
     return (parent.tag == 16) && ((enclClass.mods & INTERFACE) != 0);
   }
+
+  /** is this the environment of the translation unit itself?
+   */
+  boolean isTopLevel() {
+    return next == null;
+  }
+
+  /** the innermost environment, starting with this one and following
+   *  the next links, whose parent has the given tag; null if there is none
+   */
+  Env outer(int tag) {
+    for (Env e = this; e != null; e = e.next) {
+      if ((e.parent != null) && (e.parent.tag == tag))
+        return e;
+    }
+    return null;
+  }
+
+  /** the innermost environment, starting with this one and following
+   *  the next links, whose parent is the given tree; null if there is none
+   */
+  Env outer(AST tree) {
+    for (Env e = this; e != null; e = e.next) {
+      if (e.parent == tree)
+        return e;
+    }
+    return null;
+  }
+
+  /** the environment on the next chain that lies at the given depth;
+   *  null if depth is negative or greater than the depth of this environment
+   */
+  Env atDepth(int depth) {
+    if ((depth < 0) || (depth > this.depth))
+      return null;
+    Env e = this;
+    while (e.depth > depth)
+      e = e.next;
+    return e;
+  }
 }
